The device status query that keeps the router service alive always runs every 15 seconds, and nothing lets an integrator change that. Apps on metered or battery-sensitive connections may want to poll less often, and apps that need to notice state changes faster may want to poll more often. Please add a public way to set and read the query interval, with sane bounds. It should apply to the next start and also to a service that is already starting or running, without a stop and restart. It should go back to the default when the engine is destroyed.

The polling cadence lives in one place today. startService builds the QueryStatusRequest body and the url, creates a single-thread ScheduledThreadPoolExecutor, and calls scheduleAtFixedRate with an initial delay of 0 and a period of 15 * 1000 milliseconds. The ScheduledFuture that call returns is thrown away, and so is the RouterStatusQueryTask instance. So once the schedule exists, the only way to touch it is stopService, which calls queryExecutor.shutdownNow() and nulls the field. Changing the period therefore needs two things: a stored value that startService reads, and a handle on the running schedule so it can be swapped.

I want a millisecond field, queryIntervalMs, defaulting to a DEFAULT_QUERY_INTERVAL_MS of 15 * 1000 so that nothing changes for apps that never call the new method. Next to it go two bounds, MIN_QUERY_INTERVAL_MS at 5 seconds and MAX_QUERY_INTERVAL_MS at 5 minutes. The lower bound matters because RouterStatusQueryTask probably calls sendPost with 12-second read and connect timeouts. A very short period on a one-thread pool would only queue back-to-back requests against the server, and with fixed rate a slow run just delays the next one. The upper bound keeps the first server assignment and the connected flag from going stale for absurdly long stretches. The field is volatile because, like isRunning and isStarting, it may be set from a different thread than the one that reads it.

The public surface is setQueryInterval(long, TimeUnit) and getQueryInterval(TimeUnit). Taking a TimeUnit matches how the executor API is already used in the file and avoids a bare "milliseconds or seconds?" ambiguity. An out-of-range value throws IllegalArgumentException before anything is locked or changed. I prefer that to clamping, because an integrator asking for 1 second should learn it is rejected rather than silently getting 5. The setter logs with the same "name:  value, timestamp" shape as setConfiguration and setLogLevel.

To apply a new interval to a live service I need the schedule. So startService keeps the task in a queryTask field, typed as Runnable because that is all the executor needs, and keeps the returned ScheduledFuture in queryFuture. The setter takes the router lock, the same lock startService and stopService hold while they create or tear down queryExecutor. It then checks whether a schedule exists. If queryExecutor, queryFuture or queryTask is null, it only stores the value, and the next startService picks it up. Otherwise it cancels the old future with cancel(false) and schedules the same task again on the same executor. The initial delay and the period are both the new interval.

Two choices here deserve a word. cancel(false) rather than cancel(true): a query may be inside sendPost at that moment, and interrupting it would abort a request that is about to deliver a perfectly good status reply. Letting it finish is harmless, because the pool has one thread and the new schedule's first run cannot overlap it. The initial delay is the full new interval rather than 0, so a caller who changes the interval while running does not trigger an extra immediate query on top of the one that just ran.

I reuse the existing executor and task instead of calling shutdownNow and building a fresh executor. A fresh executor would interrupt any running query, and it would also mean rebuilding the url and body. Those depend on the location and masterIp captured at start time, which the manager does not otherwise keep. Reusing queryTask keeps exactly the request the service was started with.

Holding the router lock across the swap matters for correctness. stopService nulls queryExecutor under that lock right after shutdownNow. So a setter that sees a non-null executor under the same lock knows it has not been shut down, and scheduleAtFixedRate will not be rejected. The query task itself probably takes the router lock around its server-address update. The setter does not wait on the task while holding the lock, because cancel does not block, so there is no deadlock. Since the lock is reentrant, a setter called from a callback that already holds it also works.

startService changes only at the scheduling line and its comment. It still returns early when queryExecutor already exists, and in that case the stored task and future stay as they were, which is consistent. The comment "Runs immediately and then every 15 s" would become false, so it now speaks of queryIntervalMs with 15 s as the default. The class header comment also says "every 15 s", so I reword it to say the query interval, 15 s by default.

stopService, in the running-or-starting branch, already shuts down and nulls queryExecutor. It now also nulls queryFuture and queryTask at the same spot. Otherwise a later setQueryInterval would find a stale future and task next to a null executor. The null check in the setter covers that anyway, but clearing them keeps the three fields in step and drops the reference to the old task, which holds the old callback. The not-running branch never creates these fields, so it needs no change.

destroyEngine resets queryIntervalMs to the default next to the other registration state it clears: activity, callBack, registerConfig and gson. The interval belongs to a registration, and a fresh registerEngine should start from the documented 15 seconds. Because destroyEngine calls stopService first, the schedule is already gone by then, so the reset does not need to touch the executor. It does not take the router lock for the write. The field is volatile, and stopService has just released that lock after clearing the schedule.

Setting the same interval again returns early under the lock without rescheduling. That way repeated calls, for example from an activity's onResume, do not keep pushing the next query out by a full interval.

The arithmetic through unit.toMillis is straightforward. setQueryInterval(30, TimeUnit.SECONDS) gives 30000, which lies within 5000..300000. Before the service starts, that only stores 30000, and the later startService schedules with initial delay 0 and period 30000 ms instead of 15000. If the same call arrives while running, the old 15000 ms schedule is cancelled and the next query fires 30000 ms later, then every 30000 ms. setQueryInterval(2, TimeUnit.SECONDS) gives 2000, which is below 5000, so it throws "Query interval must be between 5000 and 300000 ms, got 2000" and leaves the 15000 default and any schedule untouched. getQueryInterval(TimeUnit.SECONDS) after the first call returns 30. Under the present code there is no way to get anything but 15000.

A test should pin down the defaults: getQueryInterval(MILLISECONDS) is 15000 on a new manager and again after destroyEngine. It should check that both bounds are inclusive, so 5000 and 300000 are accepted while 4999 and 300001 throw. With a running service it should show that a change cancels the previous future and yields a new one with the new period. And it should show that the executor itself is the same object, so no running query is interrupted.

@@ -4,8 +4,9 @@
  * configuration, and reaches initEngine once all permissions are granted, which picks a
  * PortMappingClient or VpnClient as modeHandler, resolves baseUrl and sets initialized.
  * startService, under the router lock, checks the network, lets modeHandler start, builds a
- * QueryStatusRequest and schedules RouterStatusQueryTask every 15 s on queryExecutor; that task
- * later adds statusExecutor. stopService tears these down, aborts the in-flight connection held in
+ * QueryStatusRequest and schedules RouterStatusQueryTask every query interval (15 s by default,
+ * changeable with setQueryInterval) on queryExecutor; that task later adds statusExecutor.
+ * stopService tears these down, aborts the in-flight connection held in
  * conn and resets the flags, and destroyEngine stops the service before clearing registration.
  * sendPost is the shared signed POST used by the task.
  */
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -113,6 +115,24 @@
      */
     public ScheduledExecutorService queryExecutor;
     public ScheduledExecutorService statusExecutor;
+    /**
+     * Default period between RouterStatusQueryTask runs, and the inclusive bounds that
+     * setQueryInterval accepts.
+     */
+    public final static long DEFAULT_QUERY_INTERVAL_MS = 15 * 1000;
+    public final static long MIN_QUERY_INTERVAL_MS = 5 * 1000;
+    public final static long MAX_QUERY_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Period of the status query in milliseconds; volatile because setQueryInterval may be called
+     * from any thread. destroyEngine puts it back to the default.
+     */
+    public volatile long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+    /**
+     * The schedule of the current status query and the task it runs, kept so setQueryInterval can
+     * apply a new period to a running service; both are nulled together with queryExecutor.
+     */
+    public ScheduledFuture<?> queryFuture;
+    public Runnable queryTask;
     public Gson gson;
     /**
      * The connection sendPost currently has open, shared so stopService can disconnect it and
@@ -390,9 +410,12 @@
             builder.nameFormat = "query-rc-status";
             ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, builder.build());
             queryExecutor = executor;
-            // Runs immediately and then every 15 s; with fixed rate a slow run delays the next one
-            // rather than overlapping it, since the pool has one thread.
-            executor.scheduleAtFixedRate(new RouterStatusQueryTask(this, url, body, callBack), 0, 15 * 1000, TimeUnit.MILLISECONDS);
+            // Runs immediately and then every queryIntervalMs (15 s by default); with fixed rate a
+            // slow run delays the next one rather than overlapping it, since the pool has one
+            // thread. The task and its future are kept so setQueryInterval can reschedule them.
+            queryTask = new RouterStatusQueryTask(this, url, body, callBack);
+            long intervalMs = queryIntervalMs;
+            queryFuture = executor.scheduleAtFixedRate(queryTask, 0, intervalMs, TimeUnit.MILLISECONDS);
         } finally {
             unlockRouter();
         }
@@ -433,6 +456,52 @@
             mRouterServiceConfigurations.add(configuration);
         }
 
+    }
+
+    /**
+     * Sets how often the device status is queried while the service is starting or running.
+     * Values outside MIN_QUERY_INTERVAL_MS..MAX_QUERY_INTERVAL_MS are rejected with an
+     * IllegalArgumentException and change nothing. Without a query schedule the value is only
+     * stored for the next startService; with one, the schedule is replaced under the router lock
+     * and the next query runs one new interval from now. A query already in flight is allowed to
+     * finish. destroyEngine restores DEFAULT_QUERY_INTERVAL_MS.
+     */
+    public void setQueryInterval(long interval, @NonNull TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        VpnLogger.logDebug(TAG, "setQueryInterval:  " + intervalMs + ", " + System.currentTimeMillis());
+        if (intervalMs < MIN_QUERY_INTERVAL_MS || intervalMs > MAX_QUERY_INTERVAL_MS) {
+            throw new IllegalArgumentException("Query interval must be between " + MIN_QUERY_INTERVAL_MS
+                    + " and " + MAX_QUERY_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        try {
+            lockRouter();
+            // The same value again keeps the current schedule, so repeated calls do not keep
+            // pushing the next query out.
+            if (intervalMs == queryIntervalMs) {
+                return;
+            }
+            queryIntervalMs = intervalMs;
+            // Nothing is scheduled before the first start or after a stop; the next startService
+            // reads the stored value.
+            if (queryExecutor == null || queryFuture == null || queryTask == null) {
+                return;
+            }
+            // cancel(false) lets a running query finish; the single-thread pool keeps the new
+            // schedule from overlapping it. stopService nulls queryExecutor under this lock, so it
+            // has not been shut down here.
+            queryFuture.cancel(false);
+            queryFuture = queryExecutor.scheduleAtFixedRate(queryTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        } finally {
+            unlockRouter();
+        }
+    }
+
+    /**
+     * The current status query period converted to the given unit, truncating like
+     * TimeUnit.convert.
+     */
+    public long getQueryInterval(@NonNull TimeUnit unit) {
+        return unit.convert(queryIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -525,9 +594,11 @@
                 if (queryExecutor != null) {
                     // shutdownNow cancels the fixed-rate schedules and interrupts a running task;
                     // nulling the fields lets startService and the query task create fresh
-                    // executors.
+                    // executors. The schedule and task kept for setQueryInterval go with it.
                     queryExecutor.shutdownNow();
                     queryExecutor = null;
+                    queryFuture = null;
+                    queryTask = null;
                 }
                 if (statusExecutor != null) {
                     statusExecutor.shutdownNow();
@@ -568,6 +639,8 @@
             callBack = null;
             registerConfig = null;
             gson = null;
+            // The query interval belongs to this registration; the next one starts from 15 s.
+            queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
             initialized = false;
             if (null != engineThread) {
                 String tag = engineThread.tag;
